The hotel conditions section always lists its conditions in one vertical column, one item below the other. On a wide screen this leaves much of the width empty beside short labels and makes the section taller than it needs to be. Callers should be able to ask for several equal-width columns, filled row by row in list order with a 16dp gap between columns. Items in an incomplete last row should keep the same width as those above. A column count below one should be rejected. Callers that ask for nothing must get today's single column unchanged.

The section emits its conditions with a plain `conditions.forEach` that calls `AdViewConditionItem` once per element, directly in the enclosing column. Every condition therefore takes its own line, whatever width is available. The function accepts only `conditions` and `modifier`, and a modifier on the container cannot change how the children inside it are arranged. A caller that has room for two conditions side by side has no way to ask for that.

I want the caller to choose the number of columns, so I add a `columnCount: Int` parameter with a default of 1. I put it after `modifier`, so a call that passes the first two arguments by position keeps its meaning. Measuring the width here and picking a count automatically would be the alternative, but it would change what existing screens show and bury a layout policy in a section that only renders a list. The screen that places the section probably knows better whether it has a wide pane.

For the layout itself, I split the list with `chunked(columnCount)` and emit one `Row` per chunk. A lazy grid would be heavier and awkward, because this section is a plain column that probably sits in a scrolling page, where a vertically scrolling child needs a bounded height. The number of hotel conditions is probably small, so composing them all, as happens today, stays reasonable. Chunking also gives a natural reading order: from start to end within a row, then down to the next row.

Inside each row, every item gets `Modifier.weight(1f)`, and the row uses `Arrangement.spacedBy(16.dp)`. Take a row that is 600dp wide with two columns: the gap takes 16dp, and each item gets 292dp. The gap equals the 16dp of the spacer under the title, so the spacing looks consistent. Rows align their items to the top, so when one label wraps onto two lines, its neighbour still starts at the same height.

The last row needs care. With five conditions and two columns, the chunks hold two, two and one conditions. If the last row held only its single weighted item, that item would take the full 600dp and no longer match the column above it. I therefore add an empty weighted `Spacer` for each missing cell, which here is one, so the fifth condition stays at 292dp. With four conditions in three columns, the second row holds one condition and gets two spacers. A full row gets none, because `columnCount - rowConditions.size` is then zero.

The single-column case keeps its own branch instead of going through a one-cell row. A weighted child is forced to fill its share by default, whereas an item placed directly in the column today can be narrower than the section. Passing through `Row` with a count of 1 could thus change the width an item is measured with, and I do not want a default call to differ at all. With five conditions and no count given, the present lines emit five items in order with 8dp of vertical padding each, and the new branch emits the same five.

Both branches need the same `AdParam` construction, with `condition.idKey`, the `null` second argument, and the label key and value. I move that call into a private `ConditionItem` composable so the mapping exists once. It applies the 8dp vertical padding to whatever modifier it receives: a fresh one in the single-column branch, and the weight in the rows. The comment about the first item starting 24dp below the title remains true, since the first row's items carry the same padding. The comment about each item's modifier does not, so I rewrite it, along with the file description, which should mention the columns.

A count of zero or less has no sensible meaning. I check it with `require` at the top of the function, ahead of the return for an empty list. `chunked` would throw for such a size anyway, but only once there are conditions, so a wrong call could stay unnoticed on ads that have none. With the check first, a wrong count fails the same way for every ad.

A UI test should pin down that a call without a count still stacks items vertically. With two columns and five conditions, it should check that the first two share a top position, that the third starts below them, and that the fifth is as wide as the first. A count of zero should throw `IllegalArgumentException`, even with an empty list. It is also worth checking by eye how `AdViewConditionItem` handles a long label in a narrow column, since its wrapping has to cope with less width than before.

@@ -1,13 +1,16 @@
 /*
  * Renders the hotel conditions section of an ad view, or nothing at all when there are no
  * conditions. When there are some, a horizontally padded, full-width column shows a divider, a
- * section title, a spacer and then one AdViewConditionItem per condition. Each condition's id key
- * and label key and value are packed into an AdParam, so the shared item composable can draw it.
+ * section title, a spacer and then one AdViewConditionItem per condition, in a single column unless
+ * the caller asks for more. Each condition's id key and label key and value are packed into an
+ * AdParam, so the shared item composable can draw it.
  */
 package fr.ixvator.features.adview.verticals.hotels.conditions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,13 +37,18 @@
  *
  * @param conditions the list of [AdViewCondition] to display
  * @param modifier modifier passed to the container view
+ * @param columnCount number of equal-width columns the conditions are spread over, row by row; must
+ * be at least 1
  */
 @Suppress("ModifierMissing")
 @Composable
 internal fun AdViewConditions(
     conditions: ImmutableList<AdViewCondition>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnCount: Int = 1
 ) {
+    require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
     // Returning before the Column means an empty list emits no divider or title, takes up no
     // space, and leaves the caller's modifier unused.
     if (conditions.isEmpty()) {
@@ -65,18 +73,44 @@
         // 24dp below the title.
         VerticalSpacer(height = 16.dp)
 
-        // Items keep the list's order; each one gets a fresh Modifier rather than the caller's, so
-        // only the padding set here applies to it.
-        conditions.forEach { condition ->
-            AdViewConditionItem(
-                adParam = AdParam(
-                    condition.idKey,
-                    null,
-                    labelKey = condition.labelKey,
-                    labelValue = condition.labelValue
-                ),
-                modifier = Modifier.padding(vertical = 8.dp)
-            )
+        // Items keep the list's order, row by row; none of them gets the caller's modifier. A single
+        // column skips the Row, whose weights would force each item to fill the width.
+        if (columnCount == 1) {
+            conditions.forEach { condition ->
+                ConditionItem(condition = condition)
+            }
+        } else {
+            conditions.chunked(columnCount).forEach { rowConditions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowConditions.forEach { condition ->
+                        ConditionItem(condition = condition, modifier = Modifier.weight(1f))
+                    }
+                    // Empty cells keep the items of an incomplete last row at column width.
+                    repeat(columnCount - rowConditions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ConditionItem(
+    condition: AdViewCondition,
+    modifier: Modifier = Modifier
+) {
+    AdViewConditionItem(
+        adParam = AdParam(
+            condition.idKey,
+            null,
+            labelKey = condition.labelKey,
+            labelValue = condition.labelValue
+        ),
+        modifier = modifier.padding(vertical = 8.dp)
+    )
+}
